The contact list's group headers show only the bare title, so users cannot tell how many contacts sit under "registered" or "to invite" without expanding each group. The screen should be able to show each group's contact count next to its title, for example "title (3)". This should be an opt-in the screen turns on, so headers stay exactly as they are today unless asked.

Today getGroupView inflates or reuses the header row and sets its text to groupTitleList.get(groupPosition) and nothing else. The only number the adapter knows about a group is what getChildrenCount returns, and that number never reaches the header. The contacts screen hands the adapter its lists and attaches the two button listeners, but it has no way to show sizes in the headers short of rewriting the title strings itself. That would break whenever the lists change, and would mix display text into the titles the adapter hands out through getGroup.

I want the count to come from getChildrenCount rather than from a list size picked inside getGroupView. The expandable list uses that same method to decide how many rows to draw under a header. Calling it keeps the header and the expanded rows in agreement by construction, whichever list ends up backing a given group. Reading registerMemberList or unregisterMemberList directly in the header code would repeat the choice of list in a second place and let the two drift apart.

The behaviour is an option that is off by default. It is a boolean field with a public setter, because the adapter already takes its optional behaviour through setters after construction, as the two listener setters show. A constructor parameter would force a change at the one place the adapter is created. The setter calls notifyDataSetChanged so that headers already on screen redraw at once, rather than waiting for the next scroll or data change. getGroup keeps returning the raw title, because only the displayed text gains the suffix and anything that reads the group object should not see formatting.

Take titles ["待添加", "other"] with 3 registered and 5 unregistered contacts. With the option off, the headers read "待添加" and "other", the same as now. With it on, they read "待添加 (3)" and "other (5)". An empty group shows "(0)" rather than hiding the number, which tells the user outright that the group is empty. Because the text is rebuilt on every getGroupView call, a recycled header never keeps another group's count. When the caller changes its lists and notifies the adapter, the counts follow as well.

A test should check three things. With the option off, the header text equals the title exactly. With it on, the suffix matches getChildrenCount for each group, including zero. Turning the option off again restores the plain titles. The header comment about setting text on every call needs to mention the count too, since recycling now matters for both.

@@ -62,6 +62,12 @@
 
     private onInviteBtnClickListener onInviteBtnClickListener;
 
+    /**
+     * When true, each group header shows its child count after the title. Off by default, so
+     * headers show the bare title.
+     */
+    private boolean showGroupChildCount = false;
+
     public ContactAdapter(Context context, List<String> groupTitleList, List<Contact> registerMemberList, List<Contact> unregisterMemberList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -124,8 +130,14 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Set on every call because a recycled header may still show another group's title.
-        holder.titleTv.setText(groupTitleList.get(groupPosition));
+        // Set on every call because a recycled header may still show another group's title or
+        // count.
+        String title = groupTitleList.get(groupPosition);
+        if (showGroupChildCount) {
+            // Uses the same count the list expands to, so the header and its rows always agree.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.titleTv.setText(title);
         return convertView;
     }
 
@@ -236,6 +248,15 @@
         return convertView;
     }
 
+    /**
+     * Turns the child count in group headers on or off, as in "title (3)". getGroup still returns
+     * the bare title. Headers already on screen are redrawn at once.
+     */
+    public void setShowGroupChildCount(boolean showGroupChildCount) {
+        this.showGroupChildCount = showGroupChildCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnAttentionBtnClickListener(OnAttentionBtnClickListener onAttentionBtnClickListener) {
         this.onAttentionBtnClickListener = onAttentionBtnClickListener;
     }
